The article detail page uses one layout for all four articles, but each article fills only some of its blocks. Article 1 never sets the fourth picture. Article 2 leaves the third text block and three pictures untouched. Article 3 fills only one text block. Article 4 fills two text blocks and one picture. Any block an article skips still shows whatever the layout declares, and an unknown id shows nothing but that.

Each page should show only the blocks its article actually fills. Everything else should be hidden, and an unknown id should show an empty page under the "详情" toolbar.

Right now `initEventAndData` reads the bean, sets the toolbar title to "详情", and branches on `bean.getId ()` for the values 1 to 4. Each branch writes a heading into `tvMytitle` and loads `iamge1`. Past that, the branches differ. The existing comments already admit the gaps. Id 1 "leaves iamge4 unset". Id 2 "loads only iamge1 and never writes tvMytitle3". Id 3 "fills only the first text block". Id 4 "loads one picture and fills the first two text blocks". The comment in `getLayout` states the consequence directly: any view an id does not fill keeps the layout's own content. There is no else branch, so an id outside 1 to 4 leaves every content view exactly as the layout declared it.

That is the weakness. Whatever `activity_c_details` puts in those views is probably a design-time placeholder, or at least text and pictures belonging to no particular article. It shows up under the wrong article. A skipped view can be empty, so there is nothing to read. It still takes up space in the page. A skipped view can also hold a leftover picture or text, which is worse because it looks like part of the article.

I want the page to show exactly the blocks the chosen article fills and hide the rest. The natural tool is `View.setVisibility`. `GONE` is the right value rather than `INVISIBLE`, because the point is also to stop empty blocks from reserving space. That needs an import of `android.view.View`, which the file does not have yet.

One option is to sprinkle `setVisibility (View.GONE)` calls inside each branch for the views it skips. That spreads the knowledge of "which views exist" over five places and invites a mistake whenever a view is added to the layout. Instead, I add one private helper, `showOnly (View... filled)`. It holds the full list of eight content views once: `tvMytitle`, `iamge1`, `tvMytitle1`, `tvMytitle2`, `iamge2`, `tvMytitle3`, `iamge3`, `iamge4`. It sets them all to `GONE`, then sets the passed views to `VISIBLE`. Each branch then states positively what it shows. The call reads as a small manifest next to the code that fills those views, which is easier to check against the `setText` and `ImageLoader.load` lines than a list of exclusions would be. Setting `VISIBLE` explicitly also covers the case where the layout itself declares some of these views gone.

Per branch, the lists follow directly from what the branch writes. Id 1 shows the heading, the three text blocks and `iamge1` to `iamge3`, but not `iamge4`. Id 2 shows the heading, `iamge1`, `tvMytitle1` and `tvMytitle2`. Id 3 shows the heading, `iamge1`, `tvMytitle1` and all of `iamge2` to `iamge4`. Id 4 shows the heading, `iamge1`, `tvMytitle1` and `tvMytitle2`. For any other id I add an else branch that calls `showOnly ()` with no arguments, so every content view is hidden. The toolbar title "详情" is set before the if chain, and the toolbar is not one of the eight views, so it stays. I considered filling an unknown id with the bean's own title and picture. That would be a different feature, and it would guess at content, so I leave it out.

As examples: with a bean whose id is 2, the current code leaves `tvMytitle3`, `iamge2`, `iamge3` and `iamge4` showing whatever the layout holds, below the rules text. After the change, those four are `GONE`, and the page ends after the second text block. With a bean whose id is 7, the current code shows the whole layout untouched beneath the "详情" toolbar. After the change, all eight content views are `GONE` and only the toolbar remains.

Edge cases are few. The helper is called at the start of each branch, before any `setText` or `ImageLoader.load`. Visibility and content are independent, so the order does not matter for correctness, but it keeps each branch readable top to bottom. The bound views are non-null by the time `initEventAndData` runs, as the class comment already requires, so the helper can touch all eight without checks. A null bean still fails at the first `getId` call, exactly as before; this change is not about that. Text, image sources and headings for each id stay byte for byte the same.

Several comments become false and must be mended. The `getLayout` comment must say that unfilled views are hidden rather than keeping the layout's content. The "Only ids 1 to 4" comment must mention that other ids hide everything. The id 1, id 2 and id 3 comments must say that the views they skip are hidden, not merely left unset. The id 4 comment stays true as written.

A test should start the activity with beans for each id, much as the existing test already does with the "data_details" extra, and assert visibility. For id 1, `iamge4` is `GONE` while `iamge3` is `VISIBLE`. For ids 2 and 4, `tvMytitle3`, `iamge2`, `iamge3` and `iamge4` are `GONE`. For id 3, `tvMytitle2` and `tvMytitle3` are `GONE` and `iamge4` is `VISIBLE`. For an id such as 7, all eight are `GONE` and the toolbar title is still "详情". The existing text checks should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jallatec.capp.ui.main.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,9 +89,23 @@
 
     @Override
     protected int getLayout () {
-        // One layout serves all four ids, so any view an id does not fill keeps the layout's own
-        // content.
+        // One layout serves all four ids, so any view an id does not fill is hidden through
+        // showOnly instead of keeping the layout's own content.
         return R.layout.activity_c_details;
+    }
+
+    /**
+     * Shows the given views and hides every other content view, so blocks an id does not fill
+     * take no space and do not show the layout's own content.
+     */
+    private void showOnly (View... filled) {
+        View[] all = {tvMytitle, iamge1, tvMytitle1, tvMytitle2, iamge2, tvMytitle3, iamge3, iamge4};
+        for (View view : all) {
+            view.setVisibility (View.GONE);
+        }
+        for (View view : filled) {
+            view.setVisibility (View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,40 +113,50 @@
         // The extra must be present, because a null bean fails at the first getId call.
         MgubiBean bean = (MgubiBean) getIntent ().getSerializableExtra ("data_details");
         tvTitle.setText ("详情");
-        // Only ids 1 to 4 fill content; any other id sets just the toolbar title.
+        // Only ids 1 to 4 fill content; any other id sets just the toolbar title and hides every
+        // content view.
         if (bean.getId ()==1){
+            showOnly (tvMytitle, iamge1, tvMytitle1, tvMytitle2, iamge2, tvMytitle3, iamge3);
             tvMytitle.setText (bean.getTitle ());
             ImageLoader.load (mContext,bean.getImgPic (),iamge1);
             // Paragraphs are joined with two newlines to leave a blank line between them, and
             // blocks end with blank lines for spacing.
             tvMytitle1.setText (strings1[0]+"\n"+"\n");
             tvMytitle2.setText ("\n"+strings1[1]+"\n"+"\n"+strings1[2]+"\n"+"\n"+strings1[3]+"\n"+"\n");
-            // Id 1 shows the bean's own picture in three image views and leaves iamge4 unset.
+            // Id 1 shows the bean's own picture in three image views and hides iamge4.
             ImageLoader.load (mContext,bean.getImgPic (),iamge2);
             tvMytitle3.setText (strings1[4]+"\n"+"\n"+strings1[5]+"\n"+"\n"+strings1[6]+"\n"+"\n"+strings1[7]+"\n"+"\n"+strings1[8]+"\n"+"\n");
             ImageLoader.load (mContext,bean.getImgPic (),iamge3);
         }else if (bean.getId ()==2){
-            // Id 2 loads only iamge1 and never writes tvMytitle3.
+            // Id 2 loads only iamge1 and fills the first two text blocks; tvMytitle3 and the
+            // other image views are hidden.
+            showOnly (tvMytitle, iamge1, tvMytitle1, tvMytitle2);
             tvMytitle.setText ("斗地主发牌规则");
             ImageLoader.load (mContext,bean.getImgPic (),iamge1);
             tvMytitle1.setText (strings2[0]+"\n"+"\n");
             tvMytitle2.setText ("\n"+strings2[1]+"\n"+"\n"+strings2[2]+"\n"+"\n"+strings2[3]+"\n"
                     +"\n"+strings2[4]+"\n"+"\n"+strings2[5]+"\n"+"\n"+strings2[6]+"\n"+"\n");
         }else if (bean.getId ()==3){
+            showOnly (tvMytitle, iamge1, tvMytitle1, iamge2, iamge3, iamge4);
             tvMytitle.setText ("“姚记”扑克牌品质卓越，图案精美");
             ImageLoader.load (mContext,bean.getImgPic (),iamge1);
             tvMytitle1.setText (strings3[0]+"\n"+"\n"+"\n"+"\n");
             // Id 3 takes images 2 to 4 from bundled mipmap resources rather than from the bean,
-            // and fills only the first text block.
+            // and fills only the first text block; the other two text blocks are hidden.
             ImageLoader.load (mContext,R.mipmap.yj01 ,iamge2);
             ImageLoader.load (mContext,R.mipmap.yj02,iamge3);
             ImageLoader.load (mContext,R.mipmap.yj03,iamge4);
         }else if (bean.getId ()==4){
+            showOnly (tvMytitle, iamge1, tvMytitle1, tvMytitle2);
             tvMytitle.setText ("姚记公司移动游戏《小美斗地主》");
             // Id 4 loads one picture and fills the first two text blocks.
             ImageLoader.load (mContext,bean.getImgPic (),iamge1);
             tvMytitle1.setText (strings4[0]+"\n"+"\n"+"\n"+"\n");
             tvMytitle2.setText ("\n"+strings4[1]+"\n"+"\n");
+        }else {
+            // Any other id has no article, so every content view is hidden and only the
+            // toolbar title stays.
+            showOnly ();
         }
     }
 }
